A ticket notification can carry several flags in one code, but lite listeners hear about only one of them. A ticket that is created together with an invite, or that expires as an invite is sent, loses the second event for good. Lite clients should receive the events for every flag in the code, in an order that follows the ticket's life, with single-flag codes behaving as today.

The code argument is tested with bit masks, so its form allows several flags at once, yet the tests hang together as one else-if chain. Whichever flag matches first wins and the rest of the code is dropped. The comment on the expiry branch even states the consequence: a code that also carries any earlier flag never raises event 8. The information is not delayed, it is gone, because nothing here remembers the flags that were skipped. Each ticket gets its own TicketLiteListener through addListener, so this is probably the only route by which a lite client learns of that ticket's events.

Two inputs show the gap. For TICKET_CREATED | TICKET_INVITE_CREATED on a ticket holding one invite of type 6 in state 3, the present lines raise event 4 and stop. With independent checks the client gets 4 and then 128. For TICKET_INVITE_SENT | TICKET_EXPIRED the present lines raise 64 only, and the new ones raise 64 followed by 8. A code with just TICKET_INVITE_FAILED gives a single 256 either way.

The simplest cure is to make each check a plain if. I could instead loop over the set bits and feed them through the existing chain one at a time, but that adds a second layer of dispatch for six flags that are already written out. Handing a combined number to the lite side is no better: the lite events carry one number each, and event 128 brings an invite as its extra while the others pass null, so they cannot be folded into one call.

Once several branches can run in one call, their order becomes something the client sees. The chain tests sent and failed before invite created, which would report an invite's outcome ahead of its creation. I therefore put the invite-created check directly after the ticket-created one, then sent, failed, updated, and expiry last. For a code with a single flag this reordering has no effect. Expiry at the end still makes sense, since event 8 then closes whatever else the same code reported. The header and the expiry comment both describe the first-match rule and have to change with it.

A caller will notice that one notification may now produce several lite events, and that a combined code reaches the invite scan where an earlier flag used to hide it. That scan needs the ticket passed as extra, which is probably always supplied for ticket events. It also still has to be checked that the TICKET_ constants do not share bits, because an overlap would now raise two events for one cause. A test should pin down the two combinations above with their order, each flag alone raising only its own event, and a code with all six flags yielding 4, 128, 64, 256, 512, 8 when one invite qualifies.

@@ -1,8 +1,9 @@
 /*
  * Forwards one ticket's events to GBrirotoLite, turning ticket flags into lite event numbers.
  * Created 4, expired 8, invite sent 64, invite created 128, invite failed 256 and invite updated
- * 512. Only the first matching flag in the chain is handled per call. BrirotoLiteListener creates
- * one for each added ticket and hands it the ticket's wrapper.
+ * 512. Every flag in a code is handled, in the order created, invite created, invite sent, invite
+ * failed, invite updated, expired. BrirotoLiteListener creates one for each added ticket and hands
+ * it the ticket's wrapper.
  */
 package com.briroto.android.lib;
 
@@ -40,15 +41,9 @@
             {
                 _brirotoLite.eventsOccurred(_brirotoLite, 4, _ticketLite, null);
             }
-            else if (0 != (code & BrirotoEvents.TICKET_INVITE_SENT))
-            {
-                _brirotoLite.eventsOccurred(_brirotoLite, 64, _ticketLite, null);
-            }
-            else if (0 != (code & BrirotoEvents.TICKET_INVITE_FAILED))
-            {
-                _brirotoLite.eventsOccurred(_brirotoLite, 256, _ticketLite, null);
-            }
-            else if (0 != (code & BrirotoEvents.TICKET_INVITE_CREATED))
+
+            // Tested before sent and failed, so an invite is reported before its outcome.
+            if (0 != (code & BrirotoEvents.TICKET_INVITE_CREATED))
             {
                 // Every invite on the ticket is scanned. Example: three invites, one of them type
                 // 6 in state 3, raise a single event 128.
@@ -70,15 +65,27 @@
                     }
                 }
             }
-            else if (0 != (code & BrirotoEvents.TICKET_INVITE_UPDATED))
+
+            if (0 != (code & BrirotoEvents.TICKET_INVITE_SENT))
+            {
+                _brirotoLite.eventsOccurred(_brirotoLite, 64, _ticketLite, null);
+            }
+
+            if (0 != (code & BrirotoEvents.TICKET_INVITE_FAILED))
+            {
+                _brirotoLite.eventsOccurred(_brirotoLite, 256, _ticketLite, null);
+            }
+
+            if (0 != (code & BrirotoEvents.TICKET_INVITE_UPDATED))
             {
                 // Updated invites raise event 512 without naming which invite changed.
                 _brirotoLite.eventsOccurred(_brirotoLite, 512, _ticketLite, null);
             }
-            else if (0 != (code & BrirotoEvents.TICKET_EXPIRED))
+
+            if (0 != (code & BrirotoEvents.TICKET_EXPIRED))
             {
-                // Expiry is tested last, so a code that also carries any earlier flag never raises
-                // event 8.
+                // Expiry is tested last, so event 8 follows every other event raised for the same
+                // code.
                 _brirotoLite.eventsOccurred(_brirotoLite, 8, _ticketLite, null);
             }
         }
